The bottom bar only works with exactly four slots. A shorter list throws IndexOutOfBoundsException while the bar is drawn, and a fifth slot or any later one is silently ignored. The empty space is also fixed after the second slot, so a screen without a centre button cannot reclaim it.

Draw every slot in the list, whatever its length, with the empty space in the middle by default. Let the code that builds the bar move the space or leave it out, and reject an impossible position straight away. Existing callers that pass four slots must see the same bar.

The drawing branch treats the slot list as if it were four separate values. It calls NavSlot with get(0) and get(1), then a Spacer, then NavSlot with get(2) and get(3). Nothing there looks at the size of the list, so the list constructor accepts a List<BarSlot> of any length although only one length really works.

The two wrong lengths fail in different ways. With three slots A, B and C, the present lines compose A, B, the Spacer and C, and then get(3) throws IndexOutOfBoundsException before p1.end(true) is reached. With five slots, the first four are drawn and the fifth never appears, without any signal. The constructor's comment documents both outcomes, but that only warns the caller and does not help someone who needs three or five destinations.

The position of the gap has the same cause. The Spacer is written between the second and third NavSlot calls, and it takes the same weight of 1 as each slot. A bar without anything in its centre still gives a fifth of its width to empty space, and the constructor offers no argument to change that.

I want the list itself to decide how many slots are drawn, and one extra value to decide where the gap goes. That value is gapIndex, the number of slots drawn before the gap. It is an Int?, and null means no gap. A separate Boolean for showing the gap next to an Int for its position would allow a pair such as "hidden, at position 3", in which one half means nothing. A single nullable number avoids that.

The default is list.size / 2. For four slots this gives 2, which is where the Spacer stands today. I know that the app builds the bar as SkywireAppNavBarLambda(slots, SkywireAppSlotLambda(0, route), onSelect), with three positional arguments. Because gapIndex comes last and has a default, that call still compiles unchanged. That list probably holds four entries, and in that case the bar keeps its order of two slots, the gap and two slots.

For an odd count there is no exact middle, because the gap falls between slots. Integer division puts the smaller half first, so three slots give gapIndex 1 and the order A, gap, B, C. Five slots give 2 and the order A, B, gap, C, D, E. A caller who prefers the larger half first can pass 2 for three slots or 3 for five.

The children are best drawn by one loop whose position runs from 0 to slots.size inclusive. At each position it first emits the Spacer if position equals gapIndex, and then the slot if position is below slots.size. The extra final step exists only for a gap that follows the last slot. A plain loop over the slots would need a second Spacer call after it to cover that case, and the two calls could drift apart. Comparing position with a null gapIndex is simply false, so the variant without a gap needs no branch of its own.

The existing weight modifier can serve every child. The present code stores it in weight for the first slot and then builds the same Modifier.weight(1.0f, true) again for each later child. Sharing the value keeps the layout rule the same: all children divide the width equally. On a 400dp-wide bar, four slots with the default gap give 80dp per child, as the present comment says. Four slots with gapIndex null give 100dp per slot, and three slots with the default gap also give 100dp per child.

A gapIndex that fits no position should fail early. If four slots came with gapIndex 7, the loop would never match it and the gap would vanish, which looks like a drawing fault and not like a wrong argument. A require in the list constructor accepts null or any value in 0..list.size, and otherwise throws IllegalArgumentException with the value and the allowed range. Both ends are legitimate, because 0 puts the gap before the first slot and list.size puts it after the last. The default always lies inside the range, so callers who omit the argument can never trigger the check.

An empty list becomes legal as well. Its default gapIndex is 0, so the loop runs once and emits only the Spacer, which leaves an empty bar of the usual height. Today the same list fails at get(0). I see no reason to refuse it, since an empty row is the natural result of drawing no slots.

The other constructor, which stores classId 1, needs a value for the new property too. That mode hands a string, a click callback and a selector to SkyNavBar and draws no row of its own, so there is no gap for it to place. Passing null there is honest and leaves its public parameters as they are. A screen that wants another gap position therefore has to set it where the list constructor is called.

The selection contract stays as it is. For each slot, selector is invoked with that slot, and the result is cast to Boolean inside the compose call, so a selector that returns something else still fails on the cast. Every slot still receives the same callbackObj. The one difference for a long list is that selector is now also asked about the entries after the fourth, and it must be able to answer for them.

One point deserves a check on a running bar. The slots now come from a single compose call inside a loop, where today each one has its own call. Composition normally matches repeated calls by their order, so a list of constant length should behave as before. If the length or the gap position changes between recompositions, state remembered inside a NavSlot may follow the position and not the slot. The helper compose probably adds nothing that alters this, but I would confirm it by switching between three and four slots.

Tests should pin the order of the children and not only their number. Four slots without the new argument must give two slots, the gap and two slots. Three and five slots must each draw all their entries, with the gap after the first and the second slot respectively. For four slots, gapIndex 0, 4 and null should put the gap first, last and nowhere, while -1 and 5 should throw IllegalArgumentException from the constructor. A last case should check that selector is asked about every slot and that each slot shows its own answer.

@@ -1,8 +1,9 @@
 /*
  * Draws the bottom navigation bar, and can run that drawing again, through one two-argument
  * function class whose behaviour is chosen by classId. With classId 0, it emits a row layout node
- * by hand on the given GapComposer. It fills that row with four NavSlot entries around a spacer,
- * asks selector whether each slot is selected, and gives every slot the same callback. With
+ * by hand on the given GapComposer. It fills that row with one NavSlot per list entry and, unless
+ * gapIndex is null, a spacer that stands before the slot at gapIndex. It asks selector whether
+ * each slot is selected, and gives every slot the same callback. With
  * classId 1, it calls SkyNavBar with a stored string, a click callback and a selector, passing
  * along the composer it receives.
  */
@@ -29,6 +30,9 @@
     private val value: Any?,
     private val selector: (Any?) -> Any?,
     private val callback: Any?,
+    // Number of slots drawn before the gap, or null for a bar without a gap. Only read when
+    // classId is 0.
+    private val gapIndex: Int?,
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -39,20 +43,38 @@
         1,
         selector,
         value,
-        callback
+        callback,
+        // SkyNavBar is not given a gap position, so there is none to store here.
+        null
     )
 
     /**
-     * The slot list is stored in value. invoke reads indices 0 to 3, so the list needs at least
-     * four entries or it throws IndexOutOfBoundsException, and any entries after index 3 are never
-     * drawn.
+     * The slot list is stored in value. invoke draws every entry in list order, so the list may
+     * have any length.
+     *
+     * gapIndex is the number of slots drawn before the empty space. 0 puts the space before the
+     * first slot, list.size puts it after the last one, and null leaves it out so that the slots
+     * fill the whole bar. By default the space is in the middle. With an odd number of slots, the
+     * smaller half comes first: three slots give one slot, the space, then two slots.
+     *
+     * Throws IllegalArgumentException if gapIndex is negative or greater than list.size.
      */
-    constructor(list: List<BarSlot>, selector: (Any?) -> Any?, callback: (Any?) -> Any?) : this(
+    constructor(
+        list: List<BarSlot>,
+        selector: (Any?) -> Any?,
+        callback: (Any?) -> Any?,
+        gapIndex: Int? = list.size / 2,
+    ) : this(
         0,
         list,
         selector,
-        callback
-    )
+        callback,
+        gapIndex
+    ) {
+        require(gapIndex == null || gapIndex in 0..list.size) {
+            "gapIndex $gapIndex is outside 0..${list.size}"
+        }
+    }
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         when {
@@ -69,11 +91,13 @@
 
             else -> {
                 var callbackObj = callback as (Any?) -> Any?
+                val slots = value as List<BarSlot>
                 p1 as GapComposer
                 // p2 carries the flags as an Int. For example, p2 = 2 passes (0, false), which
                 // lets the composer skip to the group end, while p2 = 3 passes (1, true).
                 if (p1.shouldExecute(p2 as Int and 1, p2 and 3 != 2)) {
-                    // Row of the bar: two slots, a gap in the middle, two slots
+                    // Row of the bar: one slot per list entry, with an optional gap before the
+                    // slot at gapIndex
                     val modifier = Modifier.height(64.0f.dp)
                     // The layout node is opened by hand in a fixed order: startReusableNode, then
                     // createNode on first insertion or useNode on reuse, then the Updater calls,
@@ -101,51 +125,32 @@
                     Updater<ComposeUiNode>(p1).set(hashCodeBits, ComposeUiNode.Companion.SetCompositeKeyHash)
                     Updater<ComposeUiNode>(p1).reconcile(ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
                     Updater<ComposeUiNode>(p1).set(materialize, ComposeUiNode.Companion.SetModifier)
-                    // All five children get weight 1 with fill, so they share the width equally.
-                    // On a 400dp-wide bar, each slot and the spacer get 80dp, while the height
-                    // stays fixed at 64dp.
+                    // Every child gets weight 1 with fill, so the slots and the spacer share the
+                    // width equally. On a 400dp-wide bar, four slots and the spacer get 80dp each,
+                    // while the height stays fixed at 64dp.
                     val weight = with(RowScopeInstance) {
                         Modifier.weight(1.0f, true)
                     }
-                    // selector must return a Boolean for each slot, or the cast throws. Its result
-                    // becomes the selected flag passed to NavSlot.
-                    compose(p1) { NavSlot(
-                        (value as List<BarSlot>).get(0),
-                        selector.invoke((value as List<BarSlot>).get(0)) as Boolean,
-                        callbackObj,
-                        weight
-                    ) }
-                    compose(p1) { NavSlot(
-                        (value as List<BarSlot>).get(1),
-                        selector.invoke((value as List<BarSlot>).get(1)) as Boolean,
-                        callbackObj,
-                        with(RowScopeInstance) {
-                            Modifier.weight(1.0f, true)
+                    // position runs one past the last slot, so that a gap after the final slot is
+                    // drawn too.
+                    for (position in 0..slots.size) {
+                        // The spacer takes a slot-sized share, which keeps that part of the bar
+                        // empty. A null gapIndex never matches, so no spacer is drawn.
+                        if (position == gapIndex) {
+                            compose(p1) { Spacer(weight) }
                         }
-                    ) }
-                    // The spacer takes a slot-sized share, which keeps the middle of the bar empty
-                    // between slots 1 and 2.
-                    compose(p1) { Spacer(
-                        with(RowScopeInstance) {
-                            Modifier.weight(1.0f, true)
+                        if (position < slots.size) {
+                            val slot = slots.get(position)
+                            // selector must return a Boolean for each slot, or the cast throws.
+                            // Its result becomes the selected flag passed to NavSlot.
+                            compose(p1) { NavSlot(
+                                slot,
+                                selector.invoke(slot) as Boolean,
+                                callbackObj,
+                                weight
+                            ) }
                         }
-                    ) }
-                    compose(p1) { NavSlot(
-                        (value as List<BarSlot>).get(2),
-                        selector.invoke((value as List<BarSlot>).get(2)) as Boolean,
-                        callbackObj,
-                        with(RowScopeInstance) {
-                            Modifier.weight(1.0f, true)
-                        }
-                    ) }
-                    compose(p1) { NavSlot(
-                        (value as List<BarSlot>).get(3),
-                        selector.invoke((value as List<BarSlot>).get(3)) as Boolean,
-                        callbackObj,
-                        with(RowScopeInstance) {
-                            Modifier.weight(1.0f, true)
-                        }
-                    ) }
+                    }
                     // Passing true closes the node opened by startReusableNode, not a plain group.
                     p1.end(true)
                 } else {
